The state layout helper lets callers replace the icon, title and subtitle of a network or empty state, but the action buttons always show the state's own button texts. A button also appears only when the state itself defines one. Screens that want a different label, such as "重新加载" instead of the default, or a button on a state that has none, cannot get one through the helper. Callers should be able to pass their own primary and secondary button texts. A supplied text should be able to reveal a button the state lacks. Callers that pass no texts should see exactly what they see today.

Today `bindStateDetailed` takes the view, the state, an icon override, a title override, a subtitle override and a listener. Each text override follows one rule: a non-empty custom string wins, and otherwise the state's resource is used. The button section does not follow that rule. `showPrimary` is `state.hasPrimaryAction() && primaryBtn != null`, and the button's text is always `state.primaryTextRes`. The secondary button works the same way with `hasSecondaryAction` and `secondaryTextRes`. So the button labels and whether a button exists at all are fixed by the state enum. A caller that already passes a custom title and subtitle cannot finish the job for the buttons.

The gap sits in the helper's own job of turning a state plus overrides into a filled-in layout. It is not a missing general utility. The fix is to treat button texts like the title and subtitle: two more optional strings, where null or empty means "use the state's default".

I want to keep every existing call compiling and behaving the same. The six-argument `bindStateDetailed` is called from other code, including a base view model that passes a state and listener, and `bindState` and `bindStateWithListener` forward to it. I will keep that signature and have it delegate to a new eight-argument overload that takes `primaryText` and `secondaryText` between the subtitle and the listener. The old one passes null for both. The two overloads differ in arity, so calls that pass literal nulls, such as `bindState`'s `bindStateDetailed(view, state, 0, null, null, null)`, still resolve to the six-argument version with no ambiguity. Kotlin callers with positional arguments also resolve unchanged.

I could change the six-argument method itself, but then every caller would need editing. Another option is a separate setter called after binding. That would split one binding into two steps and could leave a hidden button with a stale label. A single entry point that takes all overrides matches how title and subtitle already work.

The main design question is whether custom text should only relabel a button the state already shows, or also reveal one the state lacks. If it only relabels, a caller asking for "去创作" on an empty state would pass text and see nothing, which is surprising. I will make visibility `(hasPrimaryText || state.hasPrimaryAction()) && primaryBtn != null`, and the same for the secondary button. The layout still has to contain the button. With no custom text, this reduces to exactly the current condition, so default behaviour does not change.

Given that visibility rule, the text rule follows. When a custom text is present I call `setText(primaryText)`. Otherwise I call `setText(state.primaryTextRes)`. That else branch is only reached when the button is shown because the state has a primary action, so the resource is the same one used today. This matters for states whose button resource is probably zero when they define no action. A custom text that reveals a button must never fall through to `setText` on a zero resource, and the branch order ensures it does not.

Everything downstream of `showPrimary` and `showSecondary` already uses those booleans. That includes the button bar's visibility, the secondary button's margin and width, and disabling clicks on the root view when buttons are present. A revealed button therefore behaves like a state-defined one. If a custom secondary text appears alongside a visible primary, the secondary gets the 12dp start margin and 120dp width. Alone, it gets no margin and 140dp. When either button shows, the root view stops taking clicks. That is right, because taps should go to the buttons.

The click wiring stays exactly as it is. A supplied listener receives the taps, and with no listener the primary button opens the wireless settings only for `NO_NETWORK`. A button revealed by custom text on some other state does nothing without a listener. That is consistent with how the primary button already behaves for non-`NO_NETWORK` states, and I will say so in the Javadoc so nobody expects a default action. I am deliberately not touching which listener callback each button invokes, since callers are written against the present dispatch.

For convenience I will also add a `bindStateWithListener` overload taking the two button texts before the listener. It passes 0 and nulls for icon, title and subtitle. Most screens that want a relabelled button probably only want that and a listener, and this parallels the existing three-argument form. The existing `bindStateWithListener(view, state, listener)` and both `bindState` overloads keep their signatures and effects.

Some comments need updating. The file header says `bindStateDetailed` does the binding and the other overloads pass defaults. It should now say the full overload does the binding, including optional button texts. The comment above the button booleans says a button shows only when the state defines its text. That becomes false, so I will rewrite it to describe the new condition. I will also make clear that the `NO_NETWORK` and `LIST_LOAD_FAILED` examples describe the default, text-less case.

Here is one example with `LIST_LOAD_FAILED` and the secondary text "重新加载". Today the helper cannot express this. Through the old overloads, the primary is hidden and the secondary shows its state resource at 140dp with no margin. With the new overload and that text, the primary stays hidden because no primary text is given and the state has no primary action. The secondary shows "重新加载" at the same 140dp width with no margin, and the bar is visible.

A second example is a state that probably has no actions, such as `NORMAL_EMPTY`, with primary text "去创作". Today both buttons are hidden, the bar is gone, and the root's click setup is left alone. With the new lines, the primary becomes visible with "去创作" and the bar becomes visible. The root is made non-clickable, and the secondary stays hidden with its listener cleared. With null texts, the same state binds exactly as now.

Edge cases to consider. An empty string behaves like null, via `TextUtils.isEmpty`, which matches the title and subtitle handling. If the layout lacks a button view, custom text for it is ignored because the `!= null` check still applies. Rebinding a view with a state and no custom text after a binding that revealed a button hides that button again and nulls its click listener. The else branches run whenever `show*` is false and the layout contains that button, so nothing stale survives.

A test should check that with null texts the visibility and text of both buttons, the bar, and the root's clickability match the current behaviour for `NO_NETWORK`, `LIST_LOAD_FAILED` and an action-less state. It should check that a custom text replaces the state's label without changing width or margin. It should check that custom text on an action-less state reveals the button and makes the root unclickable, and that a later default rebinding hides it again. Finally, it should check that a missing button view does not crash when a text is supplied for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a NetworkState into a filled-in state layout, and classifies error text, exceptions and
- * connectivity into one standard network-error message. bindStateDetailed does the binding; the
- * bindState and bindStateWithListener overloads only pass defaults to it. It looks up each child
+ * connectivity into one standard network-error message. The full bindStateDetailed overload does
+ * the binding, including optional custom button texts; the other bindStateDetailed, bindState and
+ * bindStateWithListener overloads only pass defaults to it. It looks up each child
  * view by id and skips any the layout lacks. Classification has two strengths. isNetworkError and
  * isNetworkErrorMessage return true whenever the device is offline and match a broad keyword list,
  * while isNetworkErrorText looks only at the text with a narrower list. getDisplayMessage and
@@ -86,6 +87,31 @@
                                          @Nullable String titleText,
                                          @Nullable String subtitleText,
                                          @Nullable ActionListener listener) {
+        // Keeps the state's own button texts.
+        bindStateDetailed(view, state, iconRes, titleText, subtitleText, null, null, listener);
+    }
+
+    /**
+     * 绑定网络状态到 View（支持自定义文本、按钮文案和点击事件）
+     *
+     * <p>自定义按钮文案不为空时，即使状态本身没有该按钮，也会显示该按钮；未传监听器时，
+     * 这类按钮点击无默认行为。</p>
+     *
+     * @param view          包含网络状态布局的根 View
+     * @param state         网络状态
+     * @param iconRes       自定义图标资源（0 表示使用默认）
+     * @param titleText     自定义标题文本（null 或空字符串表示使用默认）
+     * @param subtitleText  自定义副标题文本（null 或空字符串表示使用默认）
+     * @param primaryText   自定义主按钮文案（null 或空字符串表示使用默认）
+     * @param secondaryText 自定义次按钮文案（null 或空字符串表示使用默认）
+     * @param listener      操作事件监听器
+     */
+    public static void bindStateDetailed(View view, NetworkState state, int iconRes,
+                                         @Nullable String titleText,
+                                         @Nullable String subtitleText,
+                                         @Nullable String primaryText,
+                                         @Nullable String secondaryText,
+                                         @Nullable ActionListener listener) {
         // A null view or state leaves the layout untouched.
         if (view == null || state == null) return;
 
@@ -133,11 +159,14 @@
         }
 
         // 配置按钮
-        boolean showPrimary = state.hasPrimaryAction() && primaryBtn != null;
-        // A button shows only when the state defines its text and the layout contains it, and the
-        // bar shows if either button does. For NO_NETWORK both buttons show; for LIST_LOAD_FAILED
-        // only the secondary one does.
-        boolean showSecondary = state.hasSecondaryAction() && secondaryBtn != null;
+        // A button shows when the layout contains it and either the state defines its text or a
+        // non-empty custom text is supplied; custom text also replaces the state's text. The bar
+        // shows if either button does. Without custom texts, NO_NETWORK shows both buttons and
+        // LIST_LOAD_FAILED only the secondary one.
+        boolean hasPrimaryText = !TextUtils.isEmpty(primaryText);
+        boolean hasSecondaryText = !TextUtils.isEmpty(secondaryText);
+        boolean showPrimary = (hasPrimaryText || state.hasPrimaryAction()) && primaryBtn != null;
+        boolean showSecondary = (hasSecondaryText || state.hasSecondaryAction()) && secondaryBtn != null;
         boolean showButtonBar = showPrimary || showSecondary;
 
         if (buttonBar != null) {
@@ -147,7 +176,11 @@
         if (primaryBtn != null) {
             if (showPrimary) {
                 primaryBtn.setVisibility(View.VISIBLE);
-                primaryBtn.setText(state.primaryTextRes);
+                if (hasPrimaryText) {
+                    primaryBtn.setText(primaryText);
+                } else {
+                    primaryBtn.setText(state.primaryTextRes);
+                }
                 // A supplied listener takes the tap. Without one, NO_NETWORK opens the wireless
                 // settings page and other states do nothing.
                 primaryBtn.setOnClickListener(new DebouncedClickListener2() {
@@ -171,7 +204,11 @@
         if (secondaryBtn != null) {
             if (showSecondary) {
                 secondaryBtn.setVisibility(View.VISIBLE);
-                secondaryBtn.setText(state.secondaryTextRes);
+                if (hasSecondaryText) {
+                    secondaryBtn.setText(secondaryText);
+                } else {
+                    secondaryBtn.setText(state.secondaryTextRes);
+                }
 
                 // 调整布局参数
                 ViewGroup.LayoutParams params = secondaryBtn.getLayoutParams();
@@ -218,6 +255,22 @@
      */
     public static void bindStateWithListener(View view, NetworkState state, @Nullable ActionListener listener) {
         bindStateDetailed(view, state, 0, null, null, listener);
+    }
+
+    /**
+     * 绑定网络状态到 View（带自定义按钮文案和监听器）
+     *
+     * @param view          包含网络状态布局的根 View
+     * @param state         网络状态
+     * @param primaryText   自定义主按钮文案（null 或空字符串表示使用默认）
+     * @param secondaryText 自定义次按钮文案（null 或空字符串表示使用默认）
+     * @param listener      操作事件监听器
+     */
+    public static void bindStateWithListener(View view, NetworkState state,
+                                             @Nullable String primaryText,
+                                             @Nullable String secondaryText,
+                                             @Nullable ActionListener listener) {
+        bindStateDetailed(view, state, 0, null, null, primaryText, secondaryText, listener);
     }
 
     public static void bindState(View view, NetworkState state, @Nullable ActionListener listener) {
